When this screen cannot do its job, the failures say little. If activity_in6 lacks a view with id adView, or that view is not an AdView, onCreate dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. If one of the fifteen page buttons targets a PR activity that is not declared in the manifest, the crash does not say which button was pressed. With fifteen near-identical handlers, that makes a broken mapping slow to trace. Each failure should keep crashing as loudly as now, but with a message that names the cause.

This activity does two things. In onCreate it inflates activity_in6, looks up the banner and loads ads into it and into an interstitial. It also exposes fifteen public handlers, PG1 to PG15, and each one opens PR(n+79). Both parts can fail in ways that depend on things outside the Java code: the layout XML and the manifest. Both fail today with exceptions that do not point back to the cause.

Take the banner first. The comment above setContentView says the layout must contain a view with id adView, or the lookup is null and the banner load throws. That describes the failure exactly. The throw is a NullPointerException from mAdView.loadAd(adRequest), and its message does not name activity_in6 or adView. There is a second variant the comment does not cover. If adView exists but is some other widget, the typed assignment AdView mAdView = findViewById(R.id.adView) probably fails with a ClassCastException. That gives a type name but not the id. Either case is a mistake in the layout, and the developer who hits it has to work backwards from a stack trace.

I want the lookup to go into a plain View first and then be checked twice. A null result gets an IllegalStateException saying that activity_in6 has no view with id adView and that the banner ad cannot be loaded. A non-AdView result gets an IllegalStateException that names the actual class with getClass().getName(). Only after both checks is the view cast to AdView and loadAd called. Assigning findViewById to a View compiles whether the platform's findViewById is generic or not, so this part does not depend on the compile SDK.

I considered skipping the banner when the view is missing, so the screen still works without it. That quietly changes behaviour. The existing comment treats adView as a requirement of the layout, and a missing banner that nobody notices is worse than a crash during development. So the screen still stops in onCreate. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which is the point of the task. The comment above setContentView no longer describes what happens, so I rewrite it to say that a missing or mistyped view is reported with an IllegalStateException naming the layout and the id.

Now the handlers. Each one is two lines: build an Intent for a PR class and call startActivity. If the target is not registered in the manifest, startActivity throws ActivityNotFoundException. The framework's message names the component, but not which of the fifteen handlers was involved or that this screen was the caller. The class comment says PG n opens PR(n+79), and the test table pairs IN6 with 80 and 94. So the handler-to-page mapping matters, and an error should state both halves of it.

The handlers are identical apart from two numbers, so the cleanest fix is one private method taking the handler's number and the target class. It builds the Intent, calls startActivity, and catches ActivityNotFoundException. Each handler body shrinks to a single call such as openPage(3, PR82.class). Putting a try/catch into each of fifteen handlers would repeat the same nine lines fifteen times and invite one copy to drift. The shared method keeps the page number and target side by side in each handler, where a reviewer can check n against n+79.

In the catch I rethrow an ActivityNotFoundException rather than a different type. Anything above this code that already expects that exception keeps working. The new exception's message names the handler as "PG" plus the page number, names the screen, and gives the fully qualified target class. It adds that the activity is probably not declared in the manifest. The message-only constructor leaves the cause unset, so I attach the original with initCause. The framework's own message and stack stay reachable in the cause chain.

I also thought about showing a Toast and staying on this screen instead of crashing. A missing manifest entry is a build mistake, not a user condition. Swallowing it would hide the broken button and leave it dead, so rethrowing is the right choice. Only the message gets better.

Two examples. Suppose PR82 is missing from the manifest and the user taps the button wired to PG3. Today the exception is the framework's ActivityNotFoundException, which mentions PR82 but not PG3 or this screen. Afterwards it is an ActivityNotFoundException whose message reads "PG3 in IN6 cannot open com.PRISATIX.cbuddy.PR82", followed by the manifest hint, with the original exception as its cause. Second example: suppose activity_in6 declares adView as a FrameLayout. Today onCreate probably fails with a ClassCastException at the assignment. Afterwards it fails with an IllegalStateException saying that the view adView in activity_in6 is an android.widget.FrameLayout, not an AdView. If adView is absent altogether, a NullPointerException becomes an IllegalStateException that names the layout and the id.

Some things stay as they are. Every handler still builds an Intent with this as context and the same PR class as today, and still starts it in the same way. PG1 through PG15 keep their names and their public single-View signatures, which layout onClick attributes need. The mapping still runs from PR80 through PR94, so the test's bounds of 80 and 94 for IN6 still hold. The PG15 comment about 15 + 79 = 94 remains true. The PG1 comment about the required handler form also remains true, and I extend it to say that each handler passes its own number so that a failure names it. The interstitial code is untouched. The ad unit id, the shared AdRequest and the listener that shows the ad once it has loaded all stay as they are.

The only new import is android.content.ActivityNotFoundException. It comes from the platform package that already supplies Intent. Everything else the change uses is in the file already or in the standard library: IllegalStateException, getClass, getName and initCause.

A test should pin down three things. A handler whose target resolves still starts exactly that PR class. When resolution fails, the thrown ActivityNotFoundException message contains both "PG" with the right number and the target's class name, and its cause is the original exception. Inflating a layout without adView, or with a non-AdView under that id, should produce an IllegalStateException that mentions activity_in6 and adView. The existing screen test that walks 80 to 94 should pass unchanged, because the mapping itself does not move.

@@ -6,6 +6,7 @@
  */
 package com.PRISATIX.cbuddy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,15 +25,25 @@
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// activity_in6 must contain a view with id adView for the banner lookup below. Otherwise
-		// the lookup is null and the banner load throws.
+		// activity_in6 must contain an AdView with id adView. A missing or mistyped view is
+		// reported below with an IllegalStateException that names the layout and the id.
 		setContentView(R.layout.activity_in6);
 		interstitial = new InterstitialAd(this);
 		// Set before interstitial.loadAd, which requires an ad unit id.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		//Banner ad
-		AdView mAdView = findViewById(R.id.adView);
+		View bannerView = findViewById(R.id.adView);
+		if (bannerView == null) {
+			throw new IllegalStateException("activity_in6 has no view with id adView;"
+					+ " the banner ad cannot be loaded");
+		}
+		if (!(bannerView instanceof AdView)) {
+			throw new IllegalStateException("View adView in activity_in6 is a "
+					+ bannerView.getClass().getName() + ", not an AdView;"
+					+ " the banner ad cannot be loaded");
+		}
+		AdView mAdView = (AdView) bannerView;
 		
 		//Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,85 +73,88 @@
 	}
 
 	/**
+	 * Opens the PR activity for handler PG{page}. If the target cannot be resolved, usually
+	 * because it is not declared in the manifest, the ActivityNotFoundException is rethrown with
+	 * a message naming the handler and the target, and the original as its cause.
+	 */
+	private void openPage(int page, Class<?> target) {
+		Intent i = new Intent(this, target);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("PG" + page
+					+ " in IN6 cannot open " + target.getName()
+					+ "; the activity is probably not declared in the manifest");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Public with one View parameter, which is the form Android requires for a handler named in a
-	 * layout onClick attribute.
+	 * layout onClick attribute. Each handler passes its own number so that a failure names it.
 	 */
 	public void PG1(View view) {
-		Intent i = new Intent(this, PR80.class);
-		startActivity(i);
+		openPage(1, PR80.class);
 	}
 
 	public void PG2(View view) {
-		Intent i = new Intent(this, PR81.class);
-		startActivity(i);
+		openPage(2, PR81.class);
 	}
 
 	public void PG3(View view) {
-		Intent i = new Intent(this, PR82.class);
-		startActivity(i);
+		openPage(3, PR82.class);
 	}
 	
 	public void PG4(View view) {
-		Intent i = new Intent(this, PR83.class);
-		startActivity(i);
+		openPage(4, PR83.class);
 	}
 	
 	public void PG5(View view) {
-		Intent i = new Intent(this, PR84.class);
-		startActivity(i);
+		openPage(5, PR84.class);
 	}
 	
 	public void PG6(View view) {
-		Intent i = new Intent(this, PR85.class);
-		startActivity(i);
+		openPage(6, PR85.class);
 	}
 
 	public void PG7(View view) {
-		Intent i = new Intent(this, PR86.class);
-		startActivity(i);
+		openPage(7, PR86.class);
 	}
 	
 	public void PG8(View view) {
-		Intent i = new Intent(this, PR87.class);
-		startActivity(i);
+		openPage(8, PR87.class);
 	}
 	
 	public void PG9(View view) {
-		Intent i = new Intent(this, PR88.class);
-		startActivity(i);
+		openPage(9, PR88.class);
 	}
 	
 	public void PG10(View view) {
-		Intent i = new Intent(this, PR89.class);
-		startActivity(i);
+		openPage(10, PR89.class);
 	}
 	
 	public void PG11(View view) {
-		Intent i = new Intent(this, PR90.class);
-		startActivity(i);
+		openPage(11, PR90.class);
 	}
 	
 	public void PG12(View view) {
-		Intent i = new Intent(this, PR91.class);
-		startActivity(i);
+		openPage(12, PR91.class);
 	}
 	
 	public void PG13(View view) {
-		Intent i = new Intent(this, PR92.class);
-		startActivity(i);
+		openPage(13, PR92.class);
 	}
 	
 	public void PG14(View view) {
-		Intent i = new Intent(this, PR93.class);
-		startActivity(i);
+		openPage(14, PR93.class);
 	}
 	
 	/**
 	 * This is the last handler: 15 + 79 = 94.
 	 */
 	public void PG15(View view) {
-		Intent i = new Intent(this, PR94.class);
-		startActivity(i);
+		openPage(15, PR94.class);
 	}
 
 
